The in-app browser screen loses the user's place in the web content. After following a link inside the help center or knowledge base page, pressing the toolbar back arrow or the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the user is sent back to the starting URL. Back should move through the pages visited in the screen and close it only when none are left. Navigation should survive recreation, except on pages opened with extra request headers, which must keep starting from their own URL.

Right now onCreate reads the extras, builds the toolbar and calls setupWebView, which shows the loading overlay and calls either webView.loadUrl(url) or webView.loadUrl(url, headers). Nothing in the activity looks at savedInstanceState beyond passing it to super, and the activity has no onBackPressed or onSaveInstanceState of its own. Per the file header, the toolbar's back button calls onBackPressed, so both the toolbar arrow and the system back key fall through to whatever the base activity does, which is probably to finish the screen.

That creates two related gaps. The pages shown here (the knowledge base and help center articles) are the kind a user clicks through. Once they have moved a few links deep, the WebView holds a back-forward history, but back ignores it and leaves the screen. Separately, each time the activity is recreated, onCreate runs setupWebView again unconditionally, so the user lands back on the original intent URL with the overlay showing. The cause is the same in both cases: the activity never treats the WebView's navigation history as something to keep.

For back, I override onBackPressed in this activity. If webView.canGoBack() it calls webView.goBack(), otherwise it defers to super.onBackPressed(). Because the toolbar listener already routes through onBackPressed, the arrow and the hardware key behave the same without touching the listener class. I considered giving the toolbar its own history-aware listener, but that would make the two back paths disagree, and the system key is the one users press most. Calling super keeps whatever BaseNetworkActivity probably does on the last step unchanged.

For recreation, I use the WebView's own saveState and restoreState instead of remembering a URL myself. Saving only the current URL and calling loadUrl on it would discard the history, and back would again leave the screen right after a rotation. saveState stores the back-forward list into a Bundle, which I nest in the activity's outState under a private key constant. That key only lives in the activity's own instance-state bundle and never goes to a server or disk format anything else depends on.

Headers need special care. startWithHeaders is used for the feedback and data-request pages, and the map probably carries something the server needs on each request. The headers go out on the first load only. A restored WebView would fetch the current entry again on its own, and that request would probably lack the extra headers. Restoring there could show a failed or unauthenticated page. So when headers is non-null I neither save nor restore, and those pages keep today's behaviour of starting over with loadUrl(url, headers). Back navigation still applies to them, because goBack normally serves earlier entries from the back-forward cache or the HTTP cache allowed by LOAD_DEFAULT. That is probably fine, though it is worth a manual check on the feedback page.

To keep setupWebView readable, it now takes savedInstanceState and chooses between two private helpers. restoreWebViewState returns false when there is no saved state, when headers are present, when the nested bundle is missing, or when restoreState returns null or an empty list. loadInitialPage holds the existing two-way loadUrl choice unchanged, with its comment moved along with it. Any restore failure therefore falls back to exactly what happens today, which is the safest default. onCreate passes its savedInstanceState through; readExtras still runs before setupWebView, so headers is already set when the restore decision is made.

The overlay is still shown before either path. Restoring the history should make the WebView load its current entry, so onPageFinished in LoadUrlWebViewClient probably fires and hides the overlay as it does for a fresh load. That is the assumption most worth verifying on a device. If restoreState ever left the page without a finish callback, the overlay would stay up. I am not showing the overlay on goBack, since the current code only shows it for the first load and back steps are usually served from cache quickly.

Take one concrete case. The user opens the help center through start, so headers is null, then taps into an article. Today, pressing the toolbar arrow calls onBackPressed and the screen closes, so the user is back in the profile fragment. With the new code, canGoBack is true, goBack shows the help center page again, and a second press closes the screen because canGoBack is then false. If the user rotates while on the article, today onCreate calls loadUrl with the help center URL. With the new code, onSaveInstanceState stores the two-entry history, restoreWebViewState finds a non-empty list, loadInitialPage is skipped, and the article is still in front with the help center behind it.

Now the headers case: the feedback screen, opened with a non-null map, is rotated. onSaveInstanceState stores nothing, restoreWebViewState returns false at its first check, and loadInitialPage calls loadUrl(url, headers), the same as the present code. A first launch of any screen has a null savedInstanceState, so both kinds of screen load exactly as they do now.

One more edge is state size. saveState records the history list, not page content, so the bundle stays small for the handful of pages this screen usually sees. I nest it rather than writing into outState directly, so its keys cannot collide with anything the base activity stores.

The comments need updating. The file header says onCreate configures the WebView and starts the load. That is no longer the whole story, so it now mentions the restore and the history-aware back. The overlay comment said shown before loadUrl and now says before the load or restore. No public entry point changes: start and startWithHeaders keep their signatures and extras, so the profile fragment calls behave as before. Callers will notice only that back now walks the page history and that rotation keeps the current page for header-less screens.

Tests, likely instrumented ones, should pin down four things. With two pages in the history, back goes back once and then finishes the activity. With no history, back finishes at once. A recreated header-less activity shows the page it was on instead of the intent URL. A recreated header-carrying activity loads the intent URL again, and the headers are present on that request.

@@ -2,7 +2,9 @@
  * Opens a URL in an in-app WebView under a toolbar titled from the intent, optionally sending
  * extra HTTP request headers. start and startWithHeaders store the title, URL and optional header
  * map as extras. onCreate reads them back, builds the toolbar whose back button calls
- * onBackPressed, then configures the WebView and starts the load. A loading overlay is shown
+ * onBackPressed, then configures the WebView and either restores the page history saved before
+ * the activity was recreated or starts the first load. onBackPressed steps back through the
+ * WebView history while there is any and only then closes the screen. A loading overlay is shown
  * before the load, and LoadUrlWebViewClient hides it through the package-visible loadingOverlay
  * field once a page finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
 import java.util.HashMap;
 
 public class LoadUrlActivity extends BaseNetworkActivity {
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state. It only lives in
+     * the activity's own state bundle and is never sent anywhere.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Package-visible so LoadUrlWebViewClient can hide it. It is created in setupWebView before
@@ -62,7 +71,7 @@
         toolbar.setDefaultLeftClickListener(new LoadUrlBackClickListener(this));
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         loadingOverlay = new LoadingIndicator(findViewById(R.id.a_lu_MV));
         webView = findViewById(R.id.a_lu_WV);
         WebSettings settings = webView.getSettings();
@@ -73,8 +82,32 @@
         settings.setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new LoadUrlWebViewClient(this));
-        // Shown before loadUrl so it covers the view until onPageFinished hides it.
+        // Shown before the load or restore so it covers the view until onPageFinished hides it.
         loadingOverlay.show();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts from the intent URL instead. Pages opened with
+     * extra headers are never restored, because the restored page would be fetched again without
+     * those headers; they start over from the intent URL, which sends the headers again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || headers != null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadInitialPage() {
         // Without headers the one-argument loadUrl is used. Otherwise every map entry is sent as
         // an extra request header on this first load.
         if (headers == null) {
@@ -90,7 +123,32 @@
         setContentView(R.layout.activity_load_url);
         readExtras();
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages opened with headers always start over, see restoreWebViewState, so there is no
+        // point keeping their history.
+        if (headers == null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Called by the toolbar back button as well as the system back key. While the WebView has
+     * pages behind the current one it goes back one page, only then the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Activity activity, String title, String url) {
